When the router reports new broker details, the app posts the router and web broker records to the server once. If that upload fails, a toast appears and the record is marked unsynced, but nothing ever sends it again. A later router reply usually carries the same local broker data, which now matches the stored record, so it triggers no new upload either. The server can stay out of date indefinitely.

A failed upload should be resent in the background once internet is available again. There should be a limited number of attempts, no overlapping requests, and no repeated toasts.

Today the upload to the server happens inline in the router-info branch of onApiCallSuccess (request id 2). When updateLocalBrokerInfo or updateWebBrokerInfo reports a change, the code builds a request through DataSendingRequestGenerator.getRouterInfoAddedRequest with request id 3. It hands that request an anonymous VolleyResponseActions, calls sendToServer, and then starts MQTT. On success the listener marks routerInfo synced and stores it. On failure or error it shows the "Could not connect to server " toast and calls updateDbAndUi(3), which marks the record unsynced and stores it again. After that, nothing in this class looks at the unsynced state.

The real gap comes from how the change detection works. updateLocalBrokerInfo compares the reply with the in-memory routerInfo and overwrites that record when any compared field differs. Take a first info reply with a new local broker IP while the server is unreachable. updateLocalBrokerInfo returns true, the upload fails, and the record is unsynced but already holds the new IP. Now take a second reply carrying the same data. Every compared field matches, so updateLocalBrokerInfo returns false. Because of the short-circuit ||, the web broker check runs, and whether it fires depends on the IP the router reports. With the usual reply nothing is uploaded, and the server keeps the old values until the router's data changes again.

I want a small, self-contained retry that lives with the upload itself. The natural trigger already exists: startMqttOnInternetAvailable is the place where this class learns that isInternetAvailable() is true. That is exactly when a failed upload to the server has a chance. Hooking the retry there avoids new timers or handlers. It also means a retry only fires while the app is actively checking connectivity, which keeps it bounded by the existing call pattern.

To make retries possible, the upload has to be callable from more than one place. So the inline block in onApiCallSuccess moves into a private method that takes a single isRetry flag. The id 2 branch calls it with false, exactly where the anonymous request used to be built. The same request id 3, the same generator call with routerInfo and webBrokerInfo, and the same success behaviour (setIsSynced(true), updateRouterInfo) are kept. The server sees the same kind of request as before, and nothing about the stored format changes.

The state I need is three fields on the instance: whether a resend is pending, whether an upload is currently waiting for its reply, and how many background resends have been made. There is also a constant that caps those resends at 5. Pending becomes true only in the failure and error paths, and false on success. In-flight is set when a request is sent and cleared by every outcome. The retry count resets whenever a fresh upload starts from a router reply, and also on success.

The failure path is shared between onApiCallFailure and onApiCallError through one small helper. It clears in-flight, sets pending, shows the toast only when this was not a retry, and then calls updateDbAndUi(reqId) as before. Keeping updateDbAndUi untouched means the sync flag still changes only for id 3, so its Javadoc stays true. The first failure behaves exactly as today, with a toast and an unsynced record. Background retries fail silently. Without that, a phone on flaky data would show the same "Sorry" toast every time startMqttOnInternetAvailable runs, and those runs are frequent.

The retry method returns early when nothing is pending, when an upload is in flight, or when the count has reached ROUTER_INFO_UPLOAD_MAX_RETRIES. Otherwise it increments the count, logs through CustomLog.logD with the same "knk" tag the class uses, and sends with isRetry true. The in-flight guard matters because startMqttOnInternetAvailable can be called again before the previous request completes. Without it, retries would pile up on top of a request that might still succeed.

Here is an example under the new behaviour. The first upload fails, so pending becomes true and the count is 0. The next startMqttOnInternetAvailable call with internet available sends retry 1. If that fails too, pending stays true. Retries 2 to 5 follow on later calls, one at a time. After the fifth failed retry the count is 5, which is not below the limit, so no further resends happen. The record stays unsynced, as it does today after the first failure. If any retry succeeds, the record is marked synced, pending goes false and the count returns to 0.

I place the retry call right inside the internet-available branch, before the MQTT checks. The retry does not touch mqttController or the counters, so the ordering does not affect MQTT behaviour. The branch where internet is missing and BLE is chosen stays as it is. The method's Javadoc gains a sentence about the resend, so that it stays accurate.

refreshBrokerData replaces routerInfo with the default home's record. A pending resend really belongs to the record that was just replaced. Retrying would post the new home's record instead, which is at best a wasted request. So refreshBrokerData clears pending and the retry count. The constructor also calls refreshBrokerData, and there this only restates the initial values. A request still in flight during a home switch will, when it returns, act on the routerInfo field as the existing listener always did. That behaviour is unchanged, and I leave it alone.

There is one more overlap. A new router reply can start a fresh upload while a background retry is still outstanding. The fresh upload resets the count and sets in-flight. If the older retry then fails, it clears in-flight early, and one extra resend may follow. At worst the server receives the same record once more, which I accept instead of adding request generations.

Two comments need to follow the change. The header comment describing the HTTP flow gets a sentence saying that a failed upload is resent a limited number of times once internet is available. The class Javadoc says that id 3 goes to an anonymous listener; it now says that listener is built for each upload attempt. The comment inside the success handler is kept, extended to mention that a failure leaves a resend pending.

A test should pin down several things. A failed first upload shows the toast once and marks the record unsynced. Later calls to startMqttOnInternetAvailable with internet available then resend at most five times, with no toast, never while a previous upload is in flight, and never once pending is false. A successful retry must mark the record synced and stop further resends. A refreshBrokerData call must cancel a pending resend. The id 2 branch must still call startMqtt right after issuing the upload.

@@ -6,7 +6,8 @@
  * field; the constructor registers the receiver, loads the router and web broker records and pings
  * the router, and setConnectivityManagerNull undoes the receiver and ping. Router broker details
  * come from the router's HTTP API in two requests (login with id 1, info with id 2), are merged
- * into the stored records, posted to the server with id 3, and then MQTT is started.
+ * into the stored records, posted to the server with id 3, and then MQTT is started. A failed
+ * upload is resent in the background a limited number of times once internet is available.
  */
 package com.solleria.greenhouse.ConnectivityHandler;
 
@@ -64,7 +65,7 @@
 /**
  * Receives the results of its own HTTP requests through VolleyResponseActions and tells them apart
  * by the request id given when each request is built: 1 for login, 2 for router info. Id 3, the
- * server upload, goes to a separate anonymous listener instead.
+ * server upload, goes to a separate anonymous listener built for each upload attempt instead.
  */
 public class ConnectivityManager implements VolleyResponseActions {
     /**
@@ -121,6 +122,25 @@
     private Dialog DataSwitchDialog = null;
     private Dialog WifiConnectionAvailableDialog = null;
     private BrokerRepository brokerRepository = new BrokerRepository();
+    /**
+     * Upper bound on background attempts to resend the router record to the server after an
+     * upload with id 3 failed. Past this, the record stays unsynced until the router reports new
+     * broker data again.
+     */
+    private static final int ROUTER_INFO_UPLOAD_MAX_RETRIES = 5;
+    /**
+     * True after an upload with id 3 failed or errored and no later upload has succeeded yet.
+     */
+    private boolean isRouterInfoUploadPending = false;
+    /**
+     * True while an upload with id 3 is waiting for its reply, so a resend is not stacked on top
+     * of a request that may still succeed.
+     */
+    private boolean isRouterInfoUploadInFlight = false;
+    /**
+     * Background resends made since the last upload started from a router reply.
+     */
+    private int routerInfoUploadRetryCnt = 0;
 
     public RouterInfo getRouterInfo() {
         return routerInfo;
@@ -202,6 +222,10 @@
         routerInfo = brokerRepository.getRouterInfoOfDefaultHome();
         webBrokerInfo = brokerRepository.getWebBrokerInfo();
         connectivityHandler.setRouterInfo(routerInfo);
+        // A pending resend belongs to the record that was just replaced, so it is dropped; the
+        // newly loaded record is uploaded again when the router next reports changed data.
+        isRouterInfoUploadPending = false;
+        routerInfoUploadRetryCnt = 0;
         CustomLog.logE("knk", "RefreshBrokerData Called: " + routerInfo.toString());
     }
 
@@ -569,12 +593,14 @@
 
     /**
      * With internet, this follows startMqttIfNotConneted but has no SSL restart, and it restarts
-     * only after more than 5 client-down checks, that is on the sixth. Without internet and with
+     * only after more than 5 client-down checks, that is on the sixth. With internet it also
+     * resends a router record whose last upload to the server failed. Without internet and with
      * MQTT down, it falls back to BLE.
      */
     public void startMqttOnInternetAvailable() {
         if (connectivityManager != null) {
             if (connectivityUtils.isInternetAvailable()) {
+                retryRouterInfoUploadIfPending();
                 if (connectivityManager.getMqttController() != null) {
                     boolean isClientConnected = connectivityManager.getMqttController().getConnection().getClient().isConnected();
                     boolean isConnectedOrConnecting = connectivityManager.getMqttController().getConnection().isConnectedOrConnecting();
@@ -799,30 +825,7 @@
             // call where the local broker data changed. When either changed, the records are
             // posted to the server with id 3 and MQTT starts with the new credentials.
             if (updateLocalBrokerInfo(responseJson) || updateWebBrokerInfo(responseJson)) {
-                SendToServer apiRequest = DataSendingRequestGenerator.getRouterInfoAddedRequest(context
-                        , routerInfo, webBrokerInfo, new VolleyResponseActions() {
-                            @Override
-                            public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
-                                // The sync flag becomes true only when the server accepts the
-                                // upload; a failure or an error marks it unsynced again through
-                                // updateDbAndUi.
-                                routerInfo.setIsSynced(true);
-                                brokerRepository.updateRouterInfo(routerInfo);
-                            }
-
-                            @Override
-                            public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
-                                new CustomToast(context).showToast("Sorry", "Could not connect to server ", 0);
-                                updateDbAndUi(reqId);
-                            }
-
-                            @Override
-                            public void onApiCallError(int reqId, VolleyError error) {
-                                new CustomToast(context).showToast("Sorry", "Could not connect to server ", 0);
-                                updateDbAndUi(reqId);
-                            }
-                        }, 3);
-                apiRequest.sendToServer();
+                sendRouterInfoToServer(false);
                 startMqtt();
             }
         }
@@ -836,6 +839,68 @@
             routerInfo.setIsSynced(false);
             brokerRepository.updateRouterInfo(routerInfo);
         }
+    }
+
+    /**
+     * Posts the router and web broker records to the server with id 3. An upload started from a
+     * router reply restarts the retry count; a retry comes from retryRouterInfoUploadIfPending and
+     * stays silent on failure, so background attempts do not show a toast each time.
+     */
+    private void sendRouterInfoToServer(final boolean isRetry) {
+        if (!isRetry) {
+            routerInfoUploadRetryCnt = 0;
+        }
+        isRouterInfoUploadInFlight = true;
+        SendToServer apiRequest = DataSendingRequestGenerator.getRouterInfoAddedRequest(context
+                , routerInfo, webBrokerInfo, new VolleyResponseActions() {
+                    @Override
+                    public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
+                        // The sync flag becomes true only when the server accepts the upload; a
+                        // failure or an error marks it unsynced again through updateDbAndUi and
+                        // leaves a resend pending.
+                        isRouterInfoUploadInFlight = false;
+                        isRouterInfoUploadPending = false;
+                        routerInfoUploadRetryCnt = 0;
+                        routerInfo.setIsSynced(true);
+                        brokerRepository.updateRouterInfo(routerInfo);
+                    }
+
+                    @Override
+                    public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
+                        onRouterInfoUploadFailed(reqId, isRetry);
+                    }
+
+                    @Override
+                    public void onApiCallError(int reqId, VolleyError error) {
+                        onRouterInfoUploadFailed(reqId, isRetry);
+                    }
+                }, 3);
+        apiRequest.sendToServer();
+    }
+
+    private void onRouterInfoUploadFailed(int reqId, boolean isRetry) {
+        isRouterInfoUploadInFlight = false;
+        isRouterInfoUploadPending = true;
+        if (!isRetry) {
+            new CustomToast(context).showToast("Sorry", "Could not connect to server ", 0);
+        }
+        updateDbAndUi(reqId);
+    }
+
+    /**
+     * Resends the router record when its last upload failed, at most ROUTER_INFO_UPLOAD_MAX_RETRIES
+     * times, and never while another upload is still waiting for its reply.
+     */
+    private void retryRouterInfoUploadIfPending() {
+        if (!isRouterInfoUploadPending || isRouterInfoUploadInFlight) {
+            return;
+        }
+        if (routerInfoUploadRetryCnt >= ROUTER_INFO_UPLOAD_MAX_RETRIES) {
+            return;
+        }
+        routerInfoUploadRetryCnt++;
+        CustomLog.logD("knk", "retrying router info upload: " + routerInfoUploadRetryCnt);
+        sendRouterInfoToServer(true);
     }
 
     private void showToastAfterDeviceAdded() {
